Callers can pass a camera-only extra to the image selector, but the screen ignores it. It still asks for storage access and opens the gallery grid, and the user has to find and tap the camera tile. When a caller asks for camera only, the screen should open the camera straight away and return the photo as the result. Cancelling the capture should close the screen with no result.

The activity declares EXTRA_CAMERA_ONLY next to the other launch extras, but onCreate never reads it. onCreate always calls showStorageAction near its end, so the storage permission callback runs initLoader and fills the grid. The camera is reachable only through the camera tile, which calls showCameraAction. A caller that just wants a fresh photo gets the whole gallery, and may also face a storage permission prompt it never needed.

I want to read the extra into a field, mCameraOnly, and branch at the point where onCreate currently calls showStorageAction. In camera-only mode I call showCameraAction directly and skip showStorageAction. That method already handles camera permission, the missing-camera case and temp file creation, and on each failure it shows a toast and finishes. I am not adding a separate launch path.

The camera tile is hidden when PackageManagerUtils.hasConfigPermissions reports no CAMERA permission. I cannot test mShowCamera for that, because it defaults to false. So in camera-only mode I check hasConfigPermissions again. If it fails, I show the existing image_selector_msg_no_camera toast and finish.

If the activity is recreated while the camera is in front, savedInstanceState is non-null. I must not launch a second capture then. I only wait for the result that is already pending.

onActivityResult needs two adjustments. On RESULT_OK with an existing mTempFile, multi-pick mode today inserts the photo at position 1 and selects it. In camera-only mode there is no grid worth showing, so the branch also requires !mCameraOnly. Camera-only therefore always falls through to onSingleImageSelected, which wraps the path in a one-item EXTRA_RESULT list.

The other adjustment covers a cancelled capture, or a result whose temp file is missing. Today these fall through, and because requestCode equals REQUEST_CAMERA, nothing finishes. That is right when a grid sits behind the camera, but in camera-only mode it would leave an empty screen. So before the permission request check I finish when mCameraOnly is set and requestCode is REQUEST_CAMERA. I also reword the two comments that now describe only the non-camera-only case, and the comment above showStorageAction.

Two examples. First, EXTRA_CAMERA_ONLY true with EXTRA_MAX_COUNT 9. Today the storage prompt appears, the grid loads, and the extra has no effect. With the change, the camera opens at once, and a photo taken to IMG_123.jpg comes back as RESULT_OK with EXTRA_RESULT holding just that absolute path. Second, the same launch with the capture cancelled. Today the user would be left on the grid. With the change, finish runs without setResult, so the caller presumably sees a cancelled result.

Without the extra, BundleUtils.getExtra falls back to false and every existing branch runs as before. ImageSelector launches this activity by class name and is unaffected unless it sets the extra. A test should pin down four things in camera-only mode: no storage permission request happens, a RESULT_OK capture yields a one-element result even with a max count above 1, a cancelled capture finishes the screen, and recreation does not start a second capture.

@@ -97,6 +97,11 @@
     private TextView mTitleRightText;
     protected boolean mShowCamera;
     /**
+     * Read from EXTRA_CAMERA_ONLY; when set, the grid is skipped and the captured photo is
+     * returned at once.
+     */
+    protected boolean mCameraOnly;
+    /**
      * Set just before the camera is launched and read again in onActivityResult, so it must
      * survive until the capture returns.
      */
@@ -224,9 +229,23 @@
             updateDoneText();
         }
 
-        // Loading is started only from the storage permission callback, so the grid stays empty
-        // until access is granted.
-        showStorageAction();
+        // In camera-only mode the grid is never loaded: the capture starts at once, unless the
+        // activity is being recreated while a capture is still pending. Otherwise loading is
+        // started only from the storage permission callback, so the grid stays empty until access
+        // is granted.
+        mCameraOnly = BundleUtils.getExtra(getIntent(), EXTRA_CAMERA_ONLY, false);
+        if (mCameraOnly) {
+            if (savedInstanceState == null) {
+                if (PackageManagerUtils.hasConfigPermissions(activity, Manifest.permission.CAMERA)) {
+                    showCameraAction();
+                } else {
+                    ToastUtils.show(activity, R.string.image_selector_msg_no_camera);
+                    finish(R.anim.easy_hold, R.anim.easy_fade_out);
+                }
+            }
+        } else {
+            showStorageAction();
+        }
 
         activity.setNavigationBar(Color.BLACK, null, null);
     }
@@ -701,11 +720,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // A camera result whose temporary file is missing leaves the grid open, as a cancelled
-            // capture does.
+            // Outside camera-only mode, a camera result whose temporary file is missing leaves the
+            // grid open, as a cancelled capture does.
             if (mTempFile != null && mTempFile.exists()) {
-                // notify selector
-                if (mAdapter != null && mAdapter.getMaxCount() > 1) {
+                // notify selector; camera-only mode always returns the photo at once
+                if (!mCameraOnly && mAdapter != null && mAdapter.getMaxCount() > 1) {
                     // The new photo is inserted at position 1, just after the camera tile that
                     // launched the capture, and then selected at that same position so the tile
                     // redraw and the done count stay in step.
@@ -718,6 +737,12 @@
                 return;
             }
         }
+        // In camera-only mode there is no grid to go back to, so a cancelled capture or a missing
+        // photo closes the screen without a result.
+        if (mCameraOnly && requestCode == REQUEST_CAMERA) {
+            finish(R.anim.easy_hold, R.anim.easy_fade_out);
+            return;
+        }
         // permission request result
         if (requestCode == 10031) {
             // The code only logs this request code; the screen stays open.
